The notification settings screen decides in several separate places which alert types get an editable row, which are link-only extras, and which channel types get no row of their own. Each place spells out the same type strings again. Building the rows and refreshing their switches must agree on that grouping, or the refresh counts rows wrongly, yet nothing keeps the lists in step. Please have each grouping stated once and used wherever this screen sorts alerts or channels that way. Behaviour must stay exactly as it is today.

The screen sorts alerts into two groups by their type string. ALERT, AUTOLETTURA and BOLLETTA form the editable group, while WATER_SERVICE and STREET_CLEANING form the extra group shown under a shared title. Channels are sorted too: PULL and PUSH are passed over when channel rows are made, and they do not count in hasNonPushChannel. Each of these three groupings is written out as a chain of equals calls in two places, so six conditions express only three facts.

The repetition matters most for the alerts. The code that builds the rows walks settings.getAlerts() and picks a branch by type, and refreshSwitches walks the same list and tests the same types in negated form in order to work out how far to move rowIndex. If a type joined one chain and not the other, the two walks would disagree about which child view belongs to which alert. Nothing in the code warns about that; a maintainer has to remember that the other chain exists, and its negation and line wrapping make it easy to overlook.

I give each grouping one small private static predicate: isEditableAlert and isExtraAlert take an AlertResponse, and isPullOrPush takes a ChannelResponse. They sit right after hasNonPushChannel, which already answers a similar question about an alert. They have to be static because hasNonPushChannel is static and calls one of them, and they can be private because the nested conditions all live in the same class. Inside each one the comparisons keep their present order and form.

I considered a set of type names per group, or an enum. A set held in a constant would also remove the duplication, but contains on a hash set accepts a null type quietly, whereas the present equals calls throw on one. An enum would need a rule for type strings the screen does not know, which today simply match neither alert condition. Predicates built from the same equals calls avoid both questions, and the call sites then read as what they mean.

Two example channel lists show that hasNonPushChannel is unaffected. For types PUSH then SMS, the present loop skips the first entry through continue and sets ret on the second, so it returns true; the new loop finds isPullOrPush true for PUSH, does nothing, then finds it false for SMS and sets ret, again returning true. For PULL then PUSH, both versions leave ret at false. I keep the loop running to the end instead of returning at the first match. Stopping early would give the same answer for ordinary data, but it would no longer touch later entries, so a null type further along would stop throwing, and a refactor should not slip that in.

For alerts, take a list of types WATER_SERVICE then STREET_CLEANING in refreshSwitches. Today neither is in the editable chain, both match the extra chain, and rowIndex moves by 2 for the first, covering the title and its row, and by 1 for the second, giving 3. With the predicates, isEditableAlert is false for both and isExtraAlert is true for both, so the same additions happen and rowIndex is again 3. An unknown type matches neither predicate and moves nothing, as now. A BOLLETTA alert still fails the negated test and goes on past that block.

I leave other comparisons against a single type alone, because a check that singles out one type for its own treatment is a different question from which group it belongs to. The comments near the changed conditions describe rows, titles and counts that do not move, so they remain true, including the one in refreshSwitches about the first extra adding two children.

A test should pin down the agreement between the two walks. A settings list that mixes editable types, both extra types and one unknown type, with an editable alert placed after the extras, would show whether a refresh reaches the right switch. For channels, the cases worth fixing are an empty list, a list of only PULL and PUSH, and one containing SMS or EMAIL. Since the predicates are private, those checks probably go through hasNonPushChannelOf and the inflated rows.

@@ -307,14 +307,38 @@
     private static boolean hasNonPushChannel(AlertResponse alert) {
         boolean ret = false;
         for (int j = 0; j < alert.getChannels().size(); j++) {
-            if (alert.getChannels().get(j).getType().equals("PULL") || alert.getChannels().get(j).getType().equals(
-                    "PUSH")) {
-                continue;
-            }
-            ret = true;
+            if (!isPullOrPush(alert.getChannels().get(j))) {
+                ret = true;
+            }
         }
         return ret;
     }
+
+    /**
+     * True for the channel types that get no checkbox row of their own.
+     */
+    private static boolean isPullOrPush(ChannelResponse channel) {
+        return channel.getType().equals("PULL") || channel.getType().equals("PUSH");
+    }
+
+    /**
+     * True for the alert types shown as an editable row backed by an AlertSetting. Both
+     * populateSettings and refreshSwitches sort alerts with it, so their row counts agree.
+     */
+    private static boolean isEditableAlert(AlertResponse alert) {
+        return alert.getType().equals("ALERT")
+                || alert.getType().equals("AUTOLETTURA")
+                || alert.getType().equals("BOLLETTA");
+    }
+
+    /**
+     * True for the alert types shown as a link row under the shared extra title; these have no
+     * AlertSetting.
+     */
+    private static boolean isExtraAlert(AlertResponse alert) {
+        return alert.getType().equals("WATER_SERVICE") || alert.getType().equals("STREET_CLEANING");
+    }
+
     /**
      * Created in onCreate and handed to the root binding and to populateSettings for the row
      * bindings.
@@ -350,8 +374,7 @@
         boolean titleAdded = false;
         for (int i = 0; i < settings.getAlerts().size(); i++) {
             AlertResponse alert = settings.getAlerts().get(i);
-            if (alert.getType().equals("ALERT") || alert.getType().equals("AUTOLETTURA") || alert.getType().equals(
-                    "BOLLETTA")) {
+            if (isEditableAlert(alert)) {
                 ItemNotificationSettingsAlertBinding alertBinding =
                     DataBindingUtil.inflate(inflater, R.layout.item_notification_settings_alert,
                                                                                                             (LinearLayout) alertsContainer,
@@ -434,7 +457,7 @@
                     ChannelResponse channel = alert.getChannels().get(j);
                     // PULL and PUSH channels get no checkbox row and no ChannelSetting, so only
                     // other types land in the channel list.
-                    if (channel.getType().equals("PULL") || channel.getType().equals("PUSH")) {
+                    if (isPullOrPush(channel)) {
                         continue;
                     }
 
@@ -623,7 +646,7 @@
                         }
                     }
                 });
-            } else if (alert.getType().equals("WATER_SERVICE") || alert.getType().equals("STREET_CLEANING")) {
+            } else if (isExtraAlert(alert)) {
                 if (!titleAdded) {
                     titleAdded = true;
                     DataBindingUtil.inflate(inflater,
@@ -869,10 +892,9 @@
                 // loop goes on to the rest.
                 try {
                     AlertResponse alert = settings.getAlerts().get(i);
-                    if (!(alert.getType().equals("ALERT") || alert.getType().equals("AUTOLETTURA") || alert.getType().equals(
-                            "BOLLETTA"))) {
+                    if (!isEditableAlert(alert)) {
                         // link rows and their section title take child views but have no AlertSetting
-                        if (alert.getType().equals("WATER_SERVICE") || alert.getType().equals("STREET_CLEANING")) {
+                        if (isExtraAlert(alert)) {
                             // The first extra adds two children, the title and its row; each later
                             // extra adds one.
                             rowIndex += titleAdded ? 1 : 2;
